The scanner tests in MainActivityTest each unpack a popup and a camera view and then pass them around together. One long helper both draws the QR frame and feeds it to the camera. The check that the exam screen was started is written out twice, and the checks that the scanner has shut down differ between tests. Tidy this up so that each of these steps is stated once and a scanner test reads as open, scan, check. Every existing check must stay at least as strict, and no production code should change.

The awkward part here is the value that the scanner tests share. openScanner returns a Pair of Dialog and BarcodeView, and all three scanner tests unpack it into scanner and view on their first line. Two of them then hand both straight back to scanQrCode, whose first two parameters are exactly that pair. The two objects never make sense apart, because the view belongs to that dialog and its preview is what the dialog's closing should stop.

Pair says none of this. It names its halves first and second, so the meaning lives only in the names each test picks when it unpacks them. The signature of scanQrCode would also accept a dialog and a view from different popups. That is an unlikely slip in so small a suite, but the helper has no reason to allow it when openScanner already knows which two belong together.

scanQrCode also does two unrelated jobs. It reaches through reflection for the Camera and feeds it frames until the dialog closes, and in between it does byte arithmetic: fit a square into the framing rect, encode the text, fill a buffer with white and darken the modules. The comment about the decoder's thread sits right under the drawing loop, so a reader who only wants to know how a scan ends has to pass through all of the pixel work first.

The second repetition concerns the exam. The test for a successful sign-in and the test for a scanned link both take nextStartedActivity, compare its component class name with ExamActivity, and only then look at URL_TARGET. The two opening lines are identical. What differs is the interesting part: one test wants no URL_TARGET extra at all, and the other wants the scanned link in it.

The third is the end state of the scanner. The Tutup test checks that the dialog is not showing and that the preview is inactive. The test for text that is no link checks only the preview by name, and relies on the loop inside scanQrCode for the dialog. Both describe the same outcome, a scanner that is really gone, so they should say it the same way.

I therefore give the pair a type of its own, ScannerPopup, which holds the dialog and the view privately and offers the things tests do with them: scan a text, and assert that it is closed. openScanner returns it. It has to be an inner class, because scanning goes through idleUntil, which is a member of the test class. The frame drawing becomes a private function of that type, since it needs only the view and the text.

I consider letting a single helper open the scanner and scan in one call, which would shorten two tests further. The Tutup test needs the open scanner without any scan, though, so openScanner has to remain, and the text test still needs the view afterwards to check the preview. Storing the dialog and view in fields of the test class is the other obvious route, but then a test could use them before anything has opened, and the compiler would not object.

For the exam I add nextExam, which takes the next started activity, asserts that it is ExamActivity and returns the intent. I leave the URL_TARGET checks in the tests, because they are the point where the two cases diverge. A parameter for an expected URL, with null meaning no extra, would blur the difference between an extra that is absent and one that is present but null. hasExtra keeps that distinction and should stay visible in the sign-in test.

One detail needs care: nextStartedActivity consumes the intent it returns. Each of the two tests must therefore call nextExam once and read the extra from that single result. Both need only one read, so the call can sit directly inside the assertion. If no activity has been started, the helper fails at the same expression as the present lines do, since I carry those two lines over as they are.

The drawing must not shift by a single byte. Take the figures from the existing comment: width 320, top 30 and left 40. The dark module at (0,0) is written to index 30 * 320 + 40, which is 9640, and the module at (1,0) to 9641. The new function uses the same expression with the same rect and width, so both land in the same positions, and every untouched byte is still -1. Buffer size, square size and the one-module margin carry over too.

Now follow "SOAL-7" through its test. Today the scan loop runs until scanner.isShowing is false, the toast is compared, and then the preview must be inactive. Afterwards the loop waits on the same dialog, the toast comparison is untouched, and assertClosed checks the dialog and then the preview. The added dialog check asks again for something the loop has already waited for, so it costs nothing. It would catch a dialog that somehow came back before the test ended.

In the Tutup test the order matters. The camera shutdown is posted to the looper, so idle(0) has to come before the checks. I keep that call in the test instead of hiding it in assertClosed, because the text test has no such call today and the explanation belongs with the button press. An assertion that quietly runs pending work could also hide a shutdown that is still waiting when it should already have run.

The link test does not get the closed check. Its subject is the popup titled "QR Code Terbaca" and the exam that follows, and it makes no statement about the preview today. Adding one might be reasonable, but it would be a new expectation about when the camera stops on that path, and this work is about saying the existing expectations once. The loop in scan still requires the scanner dialog to close there.

The comment at the top of the file describes how the helpers build on each other and names scanQrCode, so it has to follow: openScanner supplies the running preview, and the ScannerPopup it returns feeds it the drawn frame. No import changes, since Dialog, BarcodeView, Camera and Intent all remain in use. These are tests themselves, so what confirms the result is the same set of test methods, with the same names, passing against an unchanged MainActivity.

@@ -2,9 +2,9 @@
  * Robolectric tests drive MainActivity through its home buttons, the login popup, Google sign-in,
  * the camera permission request and the QR scanner popup, and check the toasts, dialogs and
  * intents that result. The helpers build on each other: signIn answers the sign-in intent,
- * scanQrAnsweringPermission adds the permission answer, openScanner adds a camera and a running
- * preview, and scanQrCode feeds that preview a drawn QR frame. Scheduled work runs only when a
- * test idles the main looper.
+ * scanQrAnsweringPermission adds the permission answer, and openScanner adds a camera and a
+ * running preview. The ScannerPopup it returns feeds that preview a drawn QR frame. Scheduled
+ * work runs only when a test idles the main looper.
  */
 package com.sydavik.eujian
 
@@ -59,6 +59,14 @@
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun clickInDialog(id: Int) = dialog().findViewById<View>(id).performClick()
+
+    /** Takes the next started activity, checks that it is the exam and returns its intent. */
+    private fun nextExam(): Intent {
+        val exam = shadowOf(activity).nextStartedActivity
+        assertEquals(ExamActivity::class.java.name, exam.component?.className)
+        return exam
+    }
+
     /**
      * Advances the paused main looper's clock by the given seconds and runs every task due by
      * then; idle(0) runs only what is already due.
@@ -105,7 +113,7 @@
     }
 
     /** Opens the scanner popup with a back camera whose preview runs. */
-    private fun openScanner(): Pair<Dialog, BarcodeView> {
+    private fun openScanner(): ScannerPopup {
         // A default CameraInfo has facing 0, which is the back camera, and it gets camera id 0.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         scanQrAnsweringPermission(granted = true)
@@ -119,29 +127,45 @@
         // rect from it.
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(texture.surfaceTexture!!, 320, 240)
         idleUntil { view.isPreviewActive }
-        return scanner to view
-    }
-
-    /** Shows the camera a QR code that holds [text], drawn inside the framing rect, until the scanner closes. */
-    private fun scanQrCode(scanner: Dialog, view: BarcodeView, text: String) {
-        // Reflection reaches the android.hardware.Camera inside the scanner's camera instance, so
-        // its shadow can deliver preview frames.
-        val camera = getField<Camera>(getField<Any>(view.cameraInstance, "cameraManager"), "camera")
-        val rect = view.previewFramingRect
-        // The code is drawn as a square that fits the framing rect, with a one-module quiet zone
-        // from the margin hint.
-        val size = minOf(rect.width(), rect.height())
-        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
-        val width = view.previewSize.width
-        // The frame is sized as an NV21 buffer: a full luminance plane plus half as many chroma
-        // bytes. Every byte starts as -1, which is white luminance.
-        val frame = ByteArray(width * view.previewSize.height * 3 / 2) { -1 }
-        // Dark modules become 0 in the luminance plane at row (rect.top + y) and column (rect.left
-        // + x). For example, with width 320, top 30 and left 40, pixel (0,0) lands at index
-        // 30*320+40 = 9640.
-        for (y in 0 until size) for (x in 0 until size) if (qr[x, y]) frame[(rect.top + y) * width + rect.left + x] = 0
-        // The decoder asks for frames from its own thread: feed one until it has read the code.
-        idleUntil { shadowOf(camera).invokePreviewCallback(frame); !scanner.isShowing }
+        return ScannerPopup(scanner, view)
+    }
+
+    /** The scanner popup as openScanner leaves it, with the camera view whose preview runs in it. */
+    private inner class ScannerPopup(private val popup: Dialog, private val view: BarcodeView) {
+
+        /** Shows the camera a QR code that holds [text] until the popup closes. */
+        fun scan(text: String) {
+            // Reflection reaches the android.hardware.Camera inside the scanner's camera instance,
+            // so its shadow can deliver preview frames.
+            val camera = getField<Camera>(getField<Any>(view.cameraInstance, "cameraManager"), "camera")
+            val frame = drawQrFrame(text)
+            // The decoder asks for frames from its own thread: feed one until it has read the code.
+            idleUntil { shadowOf(camera).invokePreviewCallback(frame); !popup.isShowing }
+        }
+
+        /** Draws a preview frame with a QR code that holds [text] inside the framing rect. */
+        private fun drawQrFrame(text: String): ByteArray {
+            val rect = view.previewFramingRect
+            // The code is drawn as a square that fits the framing rect, with a one-module quiet
+            // zone from the margin hint.
+            val size = minOf(rect.width(), rect.height())
+            val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+            val width = view.previewSize.width
+            // The frame is sized as an NV21 buffer: a full luminance plane plus half as many chroma
+            // bytes. Every byte starts as -1, which is white luminance.
+            val frame = ByteArray(width * view.previewSize.height * 3 / 2) { -1 }
+            // Dark modules become 0 in the luminance plane at row (rect.top + y) and column
+            // (rect.left + x). For example, with width 320, top 30 and left 40, pixel (0,0) lands
+            // at index 30*320+40 = 9640.
+            for (y in 0 until size) for (x in 0 until size) if (qr[x, y]) frame[(rect.top + y) * width + rect.left + x] = 0
+            return frame
+        }
+
+        /** Checks that the popup is gone and that its camera preview has stopped. */
+        fun assertClosed() {
+            assertFalse(popup.isShowing)
+            assertFalse(view.isPreviewActive)
+        }
     }
 
     @Test
@@ -174,11 +198,9 @@
         assertTrue(popup.isShowing)
         idle(1)
         assertFalse(popup.isShowing)
-        val exam = shadowOf(activity).nextStartedActivity
-        assertEquals(ExamActivity::class.java.name, exam.component?.className)
         // No URL_TARGET extra is sent, so ExamActivity loads its default address. MainActivity
         // finishes itself after the start.
-        assertFalse(exam.hasExtra("URL_TARGET"))
+        assertFalse(nextExam().hasExtra("URL_TARGET"))
         assertTrue(activity.isFinishing)
     }
 
@@ -203,36 +225,32 @@
 
     @Test
     fun scannedLinkLeadsToTheExamWithThatUrl() {
-        val (scanner, view) = openScanner()
-        scanQrCode(scanner, view, "https://ujian.example.com/soal/7")
+        openScanner().scan("https://ujian.example.com/soal/7")
         // A link opens a "QR Code Terbaca" popup. Closing it starts the exam with the scanned link
         // as URL_TARGET.
         assertEquals("QR Code Terbaca", dialog().findViewById<TextView>(R.id.tv_popup_title).text.toString())
         clickInDialog(R.id.btn_tutup_popup)
-        val exam = shadowOf(activity).nextStartedActivity
-        assertEquals(ExamActivity::class.java.name, exam.component?.className)
-        assertEquals("https://ujian.example.com/soal/7", exam.getStringExtra("URL_TARGET"))
+        assertEquals("https://ujian.example.com/soal/7", nextExam().getStringExtra("URL_TARGET"))
     }
 
     @Test
     fun scannedTextThatIsNoLinkShowsError() {
-        val (scanner, view) = openScanner()
+        val scanner = openScanner()
         // Text that is not a link closes the scanner with an error toast and stops the camera
         // preview.
-        scanQrCode(scanner, view, "SOAL-7")
+        scanner.scan("SOAL-7")
         assertEquals("QR Code Salah! Harus berupa link website.", ShadowToast.getTextOfLatestToast())
-        assertFalse(view.isPreviewActive)
+        scanner.assertClosed()
     }
 
     @Test
     fun tutupClosesTheScannerAndStopsTheCamera() {
-        val (scanner, view) = openScanner()
+        val scanner = openScanner()
         clickInDialog(R.id.btn_tutup_scanner)
         // Closing the scanner posts its camera shutdown to the looper, so idle(0) runs that
         // shutdown before the checks.
         idle(0)
-        assertFalse(scanner.isShowing)
-        assertFalse(view.isPreviewActive)
+        scanner.assertClosed()
     }
 
     @Test
